The password reset tests walk the main path, but several promises of the flow are never checked. The resend link is only tested once the 60 s countdown is over, never before it ends. "The newest code is the one that counts" is stated but an older code is never tried. A wrong code or a mismatched repeat is refused, but nothing shows the user can still finish afterwards. The daily mail limit is only tested with a count stored under another day. These paths are covered, so a regression in any of them fails a test.

Today the resend step in mailedCodeSetsNewPasswordThatLogsIn idles the main looper for the full 60 seconds and then checks that tvresendcode is visible. That proves the link appears once the countdown is over. It does not prove the link was hidden before that. A code screen that showed the resend link at once would pass the test unchanged. The check only means something if the link is also looked at just before the countdown runs out.

I want the resend done the same way in two tests, so I pull it into one helper. It looks up tvresendcode and idles 59 seconds. It asserts the visibility is anything but VISIBLE, then idles the last second and asserts VISIBLE. After that it clicks the link and waits for the "mengirimkan ulang kode verifikasi" dialog. The total idle time stays 60 seconds, so the main test reaches the same state as before. The check of two mails in the outbox right after stays where it is.

The 59-second mark is safe because toVerify opens the code screen as its last step. Nothing between that and the helper advances the looper, so the countdown starts at the moment the helper begins idling. If the screen uses a one-second CountDownTimer, its finish comes at 60 seconds and the last tick at 59. At 59 seconds the link is therefore still hidden, at 60 it shows.

The comment in the main test says the newest code is the one that counts, yet the test only ever types the newest code. A server that kept both codes valid, or that kept only the first, would still pass. I add a case that remembers StubServer.otp(EMAIL) before the resend, reads it again after, types the old code and expects "Kode Verifikasi Salah!". It then confirms that dialog, runs pending work and checks with startedScreen that nothing started. Only then does it type the new code and expect "Kode Verifikasi berhasil", followed by an intent for ChangePasswordActivity.

One edge matters there. The stub server probably draws each code at random, so the two codes can be the same by chance, about one in a million for six digits. When that happens there is no stale code to type, and the case would wrongly report a failure. I guard this with JUnit's assumeFalse on the two codes being equal. That skips the run instead of failing it. It needs a new static import of org.junit.Assume.assumeFalse.

wrongCodeIsRefused stops at "nothing started". It never shows that a refusal leaves the user able to go on. A screen that cleared its state or used up the code on a failed try would pass. I keep every present check: the refusal dialog, TestSupport.run(300) and assertNull(startedScreen(verify)). After them, the test confirms the refusal dialog, which should only close it. It then types the real code held in code and expects "Kode Verifikasi berhasil". Finally it expects the next intent from verify to name ChangePasswordActivity.

Take an example: the issued code is 123459. The test types 123450, since only the last digit is raised by one modulo 10. Today that is refused and the test ends. With the new lines the test goes on, types 123459, and needs both the success dialog and the intent to the change-password screen.

The refusal dialog has to be kept in a local variable, because confirm needs the Dialog object. The dialog helper returns ShadowDialog.getLatestDialog() once it matches. After the run and the startedScreen check it is still the same object, so confirming it later is sound. Since startedScreen returned null, the started-activity queue is empty. The next intent read with TestSupport.nextStarted is therefore the one the success dialog causes.

differentPasswordsAreNotSent has the same gap on the change-password screen. It checks the "password tidak sama" error and that no "Apakah anda yakin" question appears. It does not check that correcting the repeat field lets the user go on. I extend it with setPasswords(change, "baru456", "baru456"). Then it confirms "Apakah anda yakin dengan password baru anda?" and "Password baru berhasil dirubah", and expects the next intent to name LoginActivity. This matches what the main test already shows for a first submit that matches. None of the earlier assertions are touched; the new ones come after them.

For the daily limit, mailsPerDayAreLimited stores a full count of six under "2000-01-01". That pins the rule that another day's count is ignored. It says nothing about the other half of the rule: a count stored under today must hold. A screen that reset the count on every start, or never read it, would pass. I add two cases. In the first, six is stored under today, and the very first request must show "Kirim email limit", leave the outbox empty and start nothing. In the second, five is stored under today, so exactly one mail goes out and the next submit is refused with the outbox at one.

Today's date is written with LocalDate.now().toString(), which gives year-month-day such as 2000-01-01. That is the same shape the existing test stores. I expect the forgot screen compares its own formatted date to this string in that format, but that is inferred from the stored value and still has to be checked against the screen. LocalDate needs an import next to Duration.

Three tests now write the same two preference keys, so I move the writing into a small helper that takes the day and the count. The existing test calls it with "2000-01-01" and 6. The helper turns the number into the same strings "todaymail" and "countsendmail" are written with today. The stored format the app reads does not change, and neither does what that test checks.

I considered checking the mail bodies for the code, which would be a stronger check of the resend. But the test only ever calls size and isEmpty on the outbox, and I do not want to guess at the element type. The code comparison through StubServer.otp already carries the stale-code case without it.

The new checks pin down these points. The resend link must be hidden one second before the countdown ends and shown at its end. An older code is refused after a resend and the newest is accepted. A refusal does not block a correct retry, and neither does a mismatched repeat. A count stored under today is honoured both when it is full and when one mail is left.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import siwaslu.stub.StubServer;
 
@@ -54,11 +56,7 @@
         TestSupport.newUser("1", "budi", "lama123");
         VerifikasiForgotActivity verify = toVerify();
         // After the 60 s countdown the code can be sent again; the newest code is the one that counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TextView resend = verify.findViewById(R.id.tvresendcode);
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        resend.performClick();
-        dialog("mengirimkan ulang kode verifikasi");
+        resendCode(verify);
         // There are two mails: the first code sent through toVerify and the resent one.
         assertEquals(2, StubServer.outbox().size());
         typeCode(verify, StubServer.otp(EMAIL));
@@ -105,10 +103,39 @@
         // Only the last digit changes, raised by one modulo 10: a code ending in 9 ends in 0
         // instead, so exactly one box is wrong.
         typeCode(verify, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
-        dialog("Kode Verifikasi Salah!");
+        Dialog refused = dialog("Kode Verifikasi Salah!");
         // Pending work is run after the refusal dialog, and still no screen may start.
         TestSupport.run(300);
         assertNull(startedScreen(verify));
+        // A refusal does not use the code up: once the dialog is closed, the right code is still
+        // accepted and leads on to the change-password screen.
+        confirm(refused);
+        typeCode(verify, code);
+        confirm(dialog("Kode Verifikasi berhasil"));
+        assertEquals(ChangePasswordActivity.class.getName(),
+                TestSupport.nextStarted(verify).getComponent().getClassName());
+    }
+
+    /** A code sent before a resend is refused; only the newest one opens the change-password screen. */
+    @Test
+    public void staleCodeAfterResendIsRefused() {
+        TestSupport.freshServer();
+        TestSupport.newUser("1", "budi", "lama123");
+        VerifikasiForgotActivity verify = toVerify();
+        String first = StubServer.otp(EMAIL);
+        resendCode(verify);
+        String second = StubServer.otp(EMAIL);
+        // Each code is drawn anew, so the two can match by chance; then there is no stale code to
+        // type and the case is skipped rather than failed.
+        assumeFalse(first.equals(second));
+        typeCode(verify, first);
+        confirm(dialog("Kode Verifikasi Salah!"));
+        TestSupport.run(300);
+        assertNull(startedScreen(verify));
+        typeCode(verify, second);
+        confirm(dialog("Kode Verifikasi berhasil"));
+        assertEquals(ChangePasswordActivity.class.getName(),
+                TestSupport.nextStarted(verify).getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +152,12 @@
         TestSupport.run(300);
         // The confirmation question must never appear.
         assertTrue(!texts(ShadowDialog.getLatestDialog()).contains("Apakah anda yakin"));
+        // Once the repeat is corrected, the same screen goes on to the question and the change.
+        setPasswords(change, "baru456", "baru456");
+        confirm(dialog("Apakah anda yakin dengan password baru anda?"));
+        confirm(dialog("Password baru berhasil dirubah"));
+        assertEquals(LoginActivity.class.getName(),
+                TestSupport.nextStarted(change).getComponent().getClassName());
     }
 
     /** Six mails a day go out, the seventh is refused; a count left from another day does not count. */
@@ -133,8 +166,7 @@
         TestSupport.freshServer();
         TestSupport.newUser("1", "budi", "lama123");
         // A full count of six is stored under a day other than today before the first request.
-        TestSupport.prefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("todaymail", "2000-01-01").putString("countsendmail", "6").commit();
+        storeMailCount("2000-01-01", 6);
         ForgotPasswordActivity forgot = askCode(EMAIL);
         // askCode sends the first mail. Each pass waits for mail n and submits again, so after
         // five passes six mails are out.
@@ -150,6 +182,39 @@
         assertEquals(6, StubServer.outbox().size());
     }
 
+    /** A full count of six stored under today refuses the very first request; nothing is mailed. */
+    @Test
+    public void fullCountTodayRefusesFirstMail() {
+        TestSupport.freshServer();
+        TestSupport.newUser("1", "budi", "lama123");
+        // Today is written year-month-day, the same shape as the other-day count above.
+        storeMailCount(LocalDate.now().toString(), 6);
+        ForgotPasswordActivity forgot = askCode(EMAIL);
+        dialog("Kirim email limit");
+        TestSupport.run(300);
+        assertTrue(StubServer.outbox().isEmpty());
+        assertNull(startedScreen(forgot));
+    }
+
+    /** A count of five stored under today leaves room for exactly one more mail. */
+    @Test
+    public void countTodayCarriesOver() {
+        TestSupport.freshServer();
+        TestSupport.newUser("1", "budi", "lama123");
+        storeMailCount(LocalDate.now().toString(), 5);
+        ForgotPasswordActivity forgot = askCode(EMAIL);
+        assertTrue(TestSupport.until(() -> StubServer.outbox().size() == 1));
+        forgot.findViewById(R.id.llbtnSubmit).performClick();
+        dialog("Kirim email limit");
+        assertEquals(1, StubServer.outbox().size());
+    }
+
+    /** Stores a sent-mail count under the given day, as the forgot screen keeps it between requests. */
+    private static void storeMailCount(String day, int count) {
+        TestSupport.prefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("todaymail", day).putString("countsendmail", String.valueOf(count)).commit();
+    }
+
     /** Opens "Lupa Password" from the login screen and asks for a code for the e-mail. */
     private static ForgotPasswordActivity askCode(String email) {
         LoginActivity login = TestSupport.launchToLogin();
@@ -165,6 +230,18 @@
         ForgotPasswordActivity forgot = askCode(EMAIL);
         confirm(dialog("Silahkan cek email anda kami mengirimkan kode verifikasi."));
         return (VerifikasiForgotActivity) TestSupport.open(TestSupport.nextStarted(forgot));
+    }
+
+    /** Waits out the 60 s countdown, checking the resend link only shows at its end, and resends. */
+    private static void resendCode(VerifikasiForgotActivity verify) {
+        TextView resend = verify.findViewById(R.id.tvresendcode);
+        // One second short of the countdown the code cannot be sent again yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(resend.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        dialog("mengirimkan ulang kode verifikasi");
     }
 
     private static void typeCode(Activity verify, String code) {
